When this debug screen cannot bring up its React Native page, the user sees a blank screen. This happens when the intent has no bundle path, when the unpack step reports failure, or when preparing the page throws (that case is only reported with code 17). Back is still routed into a React delegate that never started. The screen should instead show a plain error panel on failure. The panel should name the module name, module key and bundle path, and the error if there is one. It needs a way to close the screen, and back should simply leave.

Today onCreate sets the layout activity_react_native, reads the module extras, queues message 257 on the loading handler and calls prepareBundle. The listener passed to prepareBundle sets appLoaded from the result. Only on success does it call onBundleReady. If onBundleReady throws, the exception goes to ReactExceptionHandler with code 17 and nothing else happens. A false result does nothing at all. In both cases initialized stays false, so the delegate never gets lifecycle calls. The content stays whatever the static layout shows, which for a React host is presumably an empty container. Someone debugging a bundle gets no hint on screen about which module or path failed.

prepareBundle makes this worse for the commonest mistake, a missing bundlePath extra. getBundlePath just returns getIntent().getStringExtra("bundlePath"), which is null when the extra is absent. prepareBundle hands that null straight to UnpackScriptLoader.loadScript and then always reports success with the same null path. The failure branch of the listener is unreachable from the base implementation, so even a screen for the failure case would never show here.

So the need is a visible error state that covers every way this activity ends up without a started delegate. That means the false result, the caught exception, and an empty path detected before any load is attempted. The screen should also be easy to leave.

I will add a protected method on the activity that builds the panel in code and calls setContentView with it. I considered putting the panel into the existing activity_react_native layout and toggling its visibility. That would mean changing a layout resource and relying on view ids I cannot count on from this class alone. A panel built from platform widgets keeps the change inside the activity. It is a debug screen, so hardcoded English text is acceptable. Because the method is protected, a subclass that overrides prepareBundle and reports false can still get the panel, or replace it.

The panel is a vertical LinearLayout with a white background, centred, with 24dp padding. It holds a title line, a detail block and a Close button. The detail block lists moduleName, moduleKey and the bundle path, with "(missing)" shown for an empty path. When an exception is passed, it adds the exception's simple class name and its message. The Close button calls finish(), the same route back takes today. So finish still dispatches a ModuleResult for the request id, with a null bundle unless finishWithResult ran, and callers waiting on the result get answered as before. A small helper converts dp with TypedValue.applyDimension so padding scales with density.

The panel is wired in three places. In the listener, the catch block calls it with the path and the exception after the existing report with code 17, so the report still happens first. A new else branch calls it with the path and no exception when success is false. In prepareBundle, a TextUtils.isEmpty check on the path reports false to the listener and returns before loadScript. I am choosing to skip the load entirely for an empty path rather than let loadScript try it. Nothing useful can come of loading from a null or empty location, and the panel explains the situation better than whatever the loader does with null.

The method also removes message 257 from the loading handler. The handler is queued for 10 seconds in onCreate, and today only onDestroy clears it. Once the panel is on screen the page is no longer loading. The handler probably exists to surface a loading timeout, which would then appear on top of an error that is already explained. I leave the success path alone. The comment in onCreate saying only onDestroy clears the message becomes false, so it has to mention the error panel too.

Back needs attention. onBackPressed forwards to reactDelegate.onBackPressed unless createDelegate returned null, because the delegate field is final and set in the constructor. On the error path the delegate's onCreate never ran, or ran only partly before throwing. Routing back through React then probably depends on a JS side with no mounted component to eventually call invokeDefaultOnBackPressed. A new protected flag, loadErrorShown, is set when the panel appears. onBackPressed checks it first and calls super.onBackPressed directly. The comment claiming the platform default runs only when createDelegate returned null has to be reworded. I keep the flag separate from initialized and appLoaded on purpose. If onBundleReady throws, appLoaded is already true even though the page failed, so appLoaded cannot tell the two cases apart. initialized is false before the bundle is ready as well as after a failure.

The method returns early when isFinishing() is true, so no panel is built for an activity that is already going away. Replacing the content after a partial initView is fine. The delegate may have attached a root view before throwing, but initialized is still false, so onPause, onResume and onDestroy stay gated exactly as before. The panel only changes what is drawn.

Take an intent with no bundlePath extra. Today getBundlePath gives null, loadScript is called with null, and the listener gets true with null. onBundleReady then emits a bundle change with a null path and calls initView. What the user sees depends on how the loader and the React side cope with null, and at best it is a page that never renders. With the new lines, TextUtils.isEmpty(null) is true and loadScript is not called. The listener gets false with null, so appLoaded is false and the panel shows "bundlePath: (missing)" under the module name and key taken from the extras.

Take a valid path where DebugReactApp has no current React context yet, so getCurrentReactContext returns null. If emitBundleChanged throws on that null, as a NullPointerException for instance, today the exception is reported with code 17 and the screen stays blank. With the new lines the same report is made, and then the panel shows the path along with "error: NullPointerException", plus the message if the exception carries one. Back and Close both finish the activity.

Nothing about the success path changes. A non-empty path is loaded the same way, the listener gets true, and onBundleReady and initView run in the same order. Message 257 is still left for onDestroy on success. Launch options, containerKey and nativeHost are set exactly as before, and key and permission forwarding are untouched. The only difference callers can observe is for an empty bundle path: loadScript is no longer attempted, and the listener sees false instead of true.

A test should launch the activity without bundlePath and assert that the content view is the panel and that the detail text contains "(missing)". It should check that the loading handler no longer holds message 257 and that back finishes the activity without touching the delegate. A second case should make onBundleReady throw in a subclass and assert that the report with code 17 happens and that the panel's detail names the exception class. A third, with a subclass whose prepareBundle reports true for a real path, should confirm that no panel appears and that loadErrorShown stays false.

@@ -11,8 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -47,6 +55,11 @@
      */
     protected boolean appLoaded = false;
     protected boolean initialized = false;
+    /**
+     * loadErrorShown becomes true once the error panel replaces the content because the bundle
+     * could not be loaded.
+     */
+    protected boolean loadErrorShown = false;
 
     private final List<ActivityResultListener> activityResultListeners = new SafeList<>();
 
@@ -99,8 +112,13 @@
 
     @Override
     public void onBackPressed() {
-        // The final field is set in the constructor, so the platform default runs only if
-        // createDelegate returned null.
+        // The error panel has no React root behind it, so back simply closes the screen there.
+        // Otherwise the final field is set in the constructor, so the platform default runs only
+        // if createDelegate returned null.
+        if (loadErrorShown) {
+            super.onBackPressed();
+            return;
+        }
         if (reactDelegate != null) {
             reactDelegate.onBackPressed();
         } else {
@@ -120,31 +138,39 @@
         readModuleExtras(getIntent().getExtras());
 
         loadingHandler = new LoadingHandler(this);
-        // 257 is queued for 10 s, and nothing here removes it once the bundle loads; only
-        // onDestroy clears it.
+        // 257 is queued for 10 s, and nothing here removes it once the bundle loads; only the
+        // error panel and onDestroy clear it.
         loadingHandler.sendEmptyMessageDelayed(257, 10000L);
 
         prepareBundle(new UnpackListener() {
             @Override
             public void onUnpackResult(boolean success, String path) {
                 // A false result, or an exception from onBundleReady (reported with code 17),
-                // leaves initialized false, so the delegate never gets lifecycle calls.
+                // leaves initialized false, so the delegate never gets lifecycle calls; the
+                // error panel is shown instead of a blank screen.
                 appLoaded = success;
                 if (success) {
                     try {
                         onBundleReady(path);
                     } catch (Exception e) {
                         ReactExceptionHandler.getInstance().reportException(17, e);
+                        showLoadError(path, e);
                     }
+                } else {
+                    showLoadError(path, null);
                 }
             }
         });
     }
 
     protected void prepareBundle(UnpackListener listener) {
-        // Synchronous: the script is loaded, then the listener always gets success with the same
-        // path.
+        // Synchronous: a missing path reports failure; otherwise the script is loaded and the
+        // listener gets success with the same path.
         String fullUrl = getBundlePath();
+        if (TextUtils.isEmpty(fullUrl)) {
+            listener.onUnpackResult(false, fullUrl);
+            return;
+        }
         UnpackScriptLoader.loadScript(this, UnpackScriptLoader.getCatalystInstance(getReactNativeHost()),
                 getModuleKey(), fullUrl, false);
         listener.onUnpackResult(true, fullUrl);
@@ -273,6 +299,67 @@
         }
     }
 
+    /**
+     * Replaces the content with a readable error panel when the bundle could not be loaded.
+     */
+    protected void showLoadError(@Nullable String bundlePath, @Nullable Throwable error) {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorShown = true;
+        if (loadingHandler != null) {
+            loadingHandler.removeMessages(257);
+        }
+        int padding = dp(24);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        container.setBackgroundColor(Color.WHITE);
+
+        TextView title = new TextView(this);
+        title.setText("Unable to load React Native page");
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setGravity(Gravity.CENTER);
+        container.addView(title);
+
+        StringBuilder message = new StringBuilder();
+        message.append("moduleName: ").append(moduleName)
+                .append("\nmoduleKey: ").append(moduleKey)
+                .append("\nbundlePath: ").append(TextUtils.isEmpty(bundlePath) ? "(missing)" : bundlePath);
+        if (error != null) {
+            message.append("\nerror: ").append(error.getClass().getSimpleName());
+            if (error.getMessage() != null) {
+                message.append(": ").append(error.getMessage());
+            }
+        }
+        TextView detail = new TextView(this);
+        detail.setText(message);
+        detail.setTextColor(Color.DKGRAY);
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        detail.setPadding(0, dp(12), 0, dp(12));
+        container.addView(detail);
+
+        Button close = new Button(this);
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        container.addView(close, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        setContentView(container);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public void invokeDefaultOnBackPressed() {
         // Bypasses this class's onBackPressed so the default handling does not loop back into the
